Payment method codes can be written into provider payloads as integers, but they are awkward to read back. The only lookup by code takes a string, so a caller holding an integer must turn it into text first, and getting our internal payment type takes a further step. An unrecognised code is also indistinguishable from the provider's genuine "other" value.

Callers should be able to go straight from an integer code to the provider value or to our internal type, and to ask whether the provider defines a code at all. Existing lookups must keep their results and exceptions.

The conversions here lean one way. codeOf takes an internal payment type and returns an int, and that is how the loyalty credit payment fills in its payment method. Coming back, the only entry point is fromCode, which takes a String. Someone who holds the int that codeOf produced has to convert it to text so that this method can parse it into an int again. That is a detour through a format neither side wants.

The second gap is about meaning. fromCode ends by returning OTHER when nothing matches, while OTHER is also a real provider value with code 9. With the present lines fromCode("9") and fromCode("42") give the same constant, and nothing in the result says which case occurred. A caller that wants to reject or flag an unfamiliar code has to compare getCode() with its own input, and it has to realise first that this is necessary.

The core of the solution is an int overload of fromCode that holds the loop, with the String version parsing once and handing over. I prefer this to a second, separate loop, because the matching rule and the fallback to OTHER then live in one place and cannot drift apart. Today the parse sits inside the loop condition and runs again on every pass. Moving it in front of the search changes no result, since the text is the same each time and the loop always has constants to visit.

I also considered making fromCode return null or throw for an unknown code, which would settle the ambiguity directly. That would break anyone relying on the fallback, and the comment promises OTHER explicitly. A separate question, isKnownCode, leaves the promise alone. It can be answered from the existing lookup: resolve the code and check that the resolved value carries that same code. For 42 the lookup gives OTHER, whose code is 9, so the answer is false. For 9 it also gives OTHER, but the codes agree, so the answer is true. No second list of valid numbers is needed, and a constant introduced later is covered automatically.

For the step to the internal type I want paymentTypeOf, the counterpart of codeOf. It resolves the int and returns that value's payment type. Code 5 resolves to CHECK, which is declared with the internal CHECK, so that is what comes back. Under the present lines the same answer takes fromCode("5").getPaymentType(), with the caller producing the string. Codes 4 and 6 resolve to CONSUMPTION and ONLINE, both declared with null, so the result is null for them, as it is for 9 and for 42.

That null deserves a deliberate decision. I could substitute some internal type for those values, but the declarations say there is none, and choosing one would invent a meaning for a payment. Null is also what getPaymentType already returns in this situation, so the shortcut stays consistent with the longer route. The comments should state it plainly and name the three values concerned. A caller who needs to know why a null came back can ask isKnownCode: 4 is known but has no counterpart, 42 is not known at all.

The trip from internal type to code and back is not lossless, and I want the documentation to be honest about that. codeOf gives the code of OTHER for a null type, and fromPaymentType probably falls back to OTHER as well for any internal type the provider does not list. Either way the number is 9, and paymentTypeOf(9) is null. The original type cannot be recovered from it, so the comment on codeOf should say so rather than suggest a perfect inverse.

Compatibility of the overload needs a look. A call with a String still binds to the String version, and a literal null does too, because null cannot be passed as an int. Text that is not an integer, such as "abc", still throws NumberFormatException from Integer.parseInt, and so does a null string. I would document that exception, as it is existing behaviour that the comment leaves out. One new possibility is that an Integer argument now compiles by unboxing, so a null Integer fails with a NullPointerException. That matches how any int parameter behaves and needs no special treatment.

codeOf itself keeps its signature and its body, so the loyalty payment gets the same number it gets today. None of the numeric codes changes either, which matters because they go into integration payloads. The rest is commentary: the class description should mention the reverse direction, and OTHER deserves a note on its double role, since that is where a reader first meets the ambiguity.

A test should pin that fromCode("5") and fromCode(5) both give CHECK, that "9", 9 and 42 all give OTHER, and that "abc" still throws NumberFormatException. For the new questions it should check paymentTypeOf(5) against the internal CHECK, null for 4, 6, 9 and 42, and isKnownCode being true for 9 and false for 42 and 0. Looping over values() and asserting that each constant's own code is known and resolves back to that constant would also catch two values accidentally sharing a number.

@@ -4,7 +4,11 @@
  * Enumeration of payment method codes used by integration payloads.
  *
  * <p>Maps internal {@link core.enums.PaymentMethod} values to the provider's
- * numeric codes. Includes helpers to convert between codes and enum values.</p>
+ * numeric codes. Includes helpers to convert between codes and enum values in
+ * both directions, and to tell whether the provider defines a given code.</p>
+ *
+ * <p>Some provider values have no internal counterpart, so going from a code to
+ * an internal type may give {@code null}.</p>
  */
 public enum PaymentMethod {
 	MONEY(1, core.enums.PaymentMethod.MONEY),
@@ -13,6 +17,10 @@
 	CONSUMPTION(4, null),
 	CHECK(5, core.enums.PaymentMethod.CHECK),
 	ONLINE(6, null),
+	/**
+	 * The provider's own "other" value, also used when a type or code has no
+	 * match. For a code, {@link #isKnownCode(int)} tells the two cases apart.
+	 */
 	OTHER(9, null);
 
 	private int code;
@@ -49,10 +57,22 @@
 	 *
 	 * @param code numeric code as string
 	 * @return matching {@link PaymentMethod}, or {@link #OTHER} when unknown
+	 * @throws NumberFormatException when the string is not an integer
 	 */
 	public static PaymentMethod fromCode(String code) {
+		return fromCode(Integer.parseInt(code));
+	}
+
+	/**
+	 * Resolves a provider {@link PaymentMethod} from its integer code, as
+	 * returned by {@link #codeOf(core.enums.PaymentMethod)}.
+	 *
+	 * @param code integer code
+	 * @return matching {@link PaymentMethod}, or {@link #OTHER} when unknown
+	 */
+	public static PaymentMethod fromCode(int code) {
 		for (PaymentMethod method : values()) {
-			if (Integer.parseInt(code) == method.getCode())
+			if (code == method.getCode())
 				return method;
 		}
 		return PaymentMethod.OTHER;
@@ -60,6 +80,8 @@
 
 	/**
 	 * Returns the integer code corresponding to an internal payment method.
+	 * Without a match this is the code of {@link #OTHER}, from which
+	 * {@link #paymentTypeOf(int)} cannot recover the original type.
 	 *
 	 * @param m internal payment method (may be {@code null})
 	 * @return integer code
@@ -68,6 +90,29 @@
 		if (m == null)
 			return OTHER.getCode();
 		return fromPaymentType(m).getCode();
+	}
+
+	/**
+	 * Returns the internal payment method corresponding to an integer code.
+	 *
+	 * @param code integer code used by the provider
+	 * @return internal payment method, or {@code null} when the code is unknown
+	 *         or its provider value has no internal counterpart
+	 */
+	public static core.enums.PaymentMethod paymentTypeOf(int code) {
+		return fromCode(code).getPaymentType();
+	}
+
+	/**
+	 * Tells whether the provider defines the given integer code. Unlike
+	 * {@link #fromCode(int)}, this separates an unknown code from the code of
+	 * {@link #OTHER}.
+	 *
+	 * @param code integer code to check
+	 * @return {@code true} when one of the values carries this code
+	 */
+	public static boolean isKnownCode(int code) {
+		return fromCode(code).getCode() == code;
 	}
 
 	/**
@@ -83,7 +128,8 @@
 	 * Returns the internal {@link core.enums.PaymentMethod} associated with this
 	 * provider value, if any.
 	 *
-	 * @return payment type or {@code null}
+	 * @return payment type, or {@code null} for {@link #CONSUMPTION},
+	 *         {@link #ONLINE} and {@link #OTHER}
 	 */
 	public core.enums.PaymentMethod getPaymentType() {
 		return paymentType;
